Paging on the topic page goes wrong when a load fails or two loads overlap. If a further page of answers fails, scrolling never asks for it again, or an error screen covers answers already loaded. A failed refresh leaves the spinner turning. A refresh that overlaps a page load can leave the wrong page in the list. Wanted: answers already shown stay, with a short message on failure; the next swipe near the end retries; the spinner stops; a refresh waits for a running load, and scrolling loads nothing meanwhile. The full error screen belongs only to an empty first load.

The paging state today is two fields, `mPage` and `hasMore`, and both change when a request for a further page is sent, before it is answered. On a scroll near the end `hasMore` becomes false, `mPage` goes up by one, and the number is pushed through `pageLoadObs`. Nothing puts either field back if the request fails. So `mPage` means "the page I last asked for", while `initResponseData` reads it as "the page that just arrived". Those agree only when every request succeeds and none overlap.

Take a failure on page 2 first. Page 1 is shown with `hasMore` true, the scroll sets `hasMore` to false and `mPage` to 2, and the server answers with an `HHZToastException`. The handler hides the loading view and shows the message. From then on the scroll condition is false for good, because only a response sets `hasMore` to true again. The user sits at the end of a list that has more pages and can get them only by refreshing the whole thing.

Any other exception type is harsher. The same handler calls `showError`, which replaces the content with the error view although a page of answers is already loaded. Its retry button does ask for `mPage` again, so the data can come back, but covering a readable list because one extra page did not arrive is out of proportion.

Overlap is the second family. Suppose page 2 is in flight and the user pulls to refresh: `onRefresh` sets `mPage` to 1 and sends a request for page 1. If page 1 is answered first and page 2 second, both responses see `mPage == 1`, both clear `mDataList`, and the list ends up holding only page 2. The reverse also happens: refresh while `hasMore` is true, then scroll near the end before the answer comes, and `mPage` is 2 when page 1 arrives, so the fresh page is appended below the old answers.

The spinner is the third. `setRefreshing(false)` in the response path stands only at the top of `initResponseData`, and neither error handler calls it, so a failed pull leaves the indicator turning. A failed refresh also leaves `mPage` at 1 while, say, three pages are still listed. With `hasMore` still true, the next scroll asks for page 2 and adds it a second time.

The clean cure for overlap would be to have each response say which page it is. As far as these lines show, the result object carries a header, the answers and `is_over`, and the view model delivers every result through one stream, so I cannot match an answer to its request here. What I can do is allow only one request at a time. Then the page in flight is by definition the page being answered, and the fragment can remember it itself.

So I split the state. `mPage` becomes the last page actually in the list, with `NO_PAGE` before the first one. `mLoadingPage` is the page awaited, or `NO_PAGE` when idle. `requestPage` is the single door to `getMergeTalk`, and `finishRequest` closes a request however it ended. On success `mPage` takes the value of `mLoadingPage`; on failure it keeps its value, and no rollback code is needed.

A refresh that comes during a load must not be lost, because it may follow a newly published answer that the running request cannot contain. `requestPage` therefore notes it in `mRefreshPending`, and `finishRequest` starts it once the running one ends. The spinner is stopped only when nothing is waiting, so a pull made during a page load keeps turning until the refresh itself is answered. Several refreshes during one load collapse into one.

With this in place `pageLoadObs` has no work left. Its `distinctUntilChanged` guards against repeated page numbers, which `mLoadingPage` now does more precisely. It would even be harmful, since asking for page 2 again after a failure is exactly the repeat it drops, unless someone first pushes the empty string as `onRefresh` does. I prefer removing it, with its import, to feeding it another reset value. The retry button and the first load go through `requestPage` as well.

Retrying needs one brake. If scrolling could ask again immediately after a failure, an offline phone would send a request and raise a toast over and over during a single drag. `mPageFailed` is set when a page after the first fails and blocks scroll loading. The start of a new drag clears it and tries at once if the end is near. Trying right there matters because a list resting at its very bottom produces no downward scroll, so waiting for `dy > 0` would force the user to move up first.

The failure for page 2 now runs like this: `mPage` is 1, `mLoadingPage` is 2, the error arrives, `mPageFailed` becomes true, `mLoadingPage` returns to `NO_PAGE`, and the message appears over the unchanged list. The next drag near the end asks for `mPage + 1`, which is 2. A failed refresh with three pages shown leaves `mPage` at 3, so the next scroll asks for 4 and not for a duplicate 2.

For the overlap case, page 2 is in flight and the pull only sets `mRefreshPending`. Page 2 arrives with `mLoadingPage` 2 and is appended, then page 1 is requested, arrives with `mLoadingPage` 1 and replaces everything. The error view is now limited to `mPage == NO_PAGE`, when there is nothing to keep. Otherwise the same `R.string.error_msg` text goes into a toast. A toast exception keeps its own message as before, and the login branch still shows nothing, but the request is closed before that check, so a detour through login stops the spinner too.

The price of one request at a time is that each must end in a response or an error. If the view model could swallow a failure silently, later refreshes would wait forever. Both error streams close the request, so this is probably covered, but `TalkDetailsViewModel` should be checked for it. `onDestroyView` has to reset `mLoadingPage` and `mRefreshPending` along with `mPage`, because an answer meant for the old view probably never reaches the new one.

Tests should pin the order of calls on the view model. Page 2 failing and then a drag near the end gives a second request for page 2; further scrolling within the same drag gives none. A refresh during page 2 gives no request for page 1 until page 2 is answered, and the list then holds page 1 only. A failed refresh leaves the answers in place and the spinner off. A failed first load shows the error view, and its retry asks for page 1.

@@ -3,9 +3,10 @@
  * scroll-triggered paging, sharing and a button to add an answer. onViewCreated sets up the list,
  * subscribes to the view model's result and error streams through bindViewModel, and requests page
  * 1. Each result passes through initResponseData, which fills mDataList and the adapter. Later
- * pages are requested through pageLoadObs when scrolling nears the end. onRefresh, a local
- * broadcast carrying a refresh extra, or a successfully published answer restart the list at page
- * 1, while mPage and hasMore hold the paging state shared by all these paths.
+ * pages are requested when scrolling nears the end. onRefresh, a local broadcast carrying a
+ * refresh extra, or a successfully published answer restart the list at page 1. All of them go
+ * through requestPage, which lets one request run at a time, so that each result or error can be
+ * matched to the page it belongs to. A failed request leaves the answers already shown in place.
  */
 package com.lorroro.m.ui.acitivty.talkdetail;
 
@@ -57,7 +58,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
 
 /**
  * 所有回答页
@@ -98,28 +98,37 @@
     private List<TalkDetails> mDataList = new ArrayList<>();
 
     private NpaLinearLayoutManager listManager;
-    /**
-     * Carries requested page numbers as strings, and its subscriber drops repeated values.
-     * onRefresh pushes an empty string so that a page number used before the refresh passes that
-     * filter again.
-     */
-    private PublishSubject<String> pageLoadObs = PublishSubject.create();
 
     private TalkDetailsViewModel mViewModel;
 
     private String mQid;
     private String from;
-    /**
-     * True only while the last non-empty response said more pages exist. It is cleared as soon as
-     * a page is requested, so further scroll events cannot request it again before the response
-     * arrives.
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True while the last non-empty response said more pages exist.
      */
     private boolean hasMore = false;
     /**
-     * The page to request next, counted from 1; page 1 also tells initResponseData to replace the
-     * list rather than append to it.
-     */
-    private int mPage = 1;
+     * The last page whose answers are in the list, or NO_PAGE before the first one has arrived. A
+     * failed request does not change it.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page whose response is awaited, or NO_PAGE when no request is running. Page 1 also tells
+     * initResponseData to replace the list rather than append to it.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a request is running; it starts once that one ends.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set when a page after the first failed. It holds back scroll loading until the next drag, so
+     * that one long scroll does not repeat a failing request again and again.
+     */
+    private boolean mPageFailed = false;
     private static final int REQUEST_ADD_ANSWER = 0;
 
 
@@ -175,18 +184,7 @@
         mBtnFloat.setVisibility(View.VISIBLE);
         mLoadingView.showLoading();
         bindViewModel();
-        // Example: scrolling emits "2" and page 2 is requested. onRefresh then emits "", which
-        // passes distinctUntilChanged but is ignored here, so a later "2" counts as new and is
-        // requested again.
-        pageLoadObs.distinctUntilChanged().compose(bindToLifecycle()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                if (!TextUtils.isEmpty(s))
-                    mViewModel.getMergeTalk(mQid, mPage);
-            }
-        });
-        // The first page is requested directly, bypassing pageLoadObs.
-        mViewModel.getMergeTalk(mQid, mPage);
+        requestPage(FIRST_PAGE);
 
         //注册本地广播
         IntentFilter intentFilter = new IntentFilter("com.alvolia.m.talk");
@@ -200,10 +198,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is dropped with the view so that the next initResponseData builds one for
-        // the new RecyclerView. mPage returns to 1, and the first response then clears the old
-        // mDataList.
+        // the new RecyclerView. The paging state starts over as well, and the first response then
+        // clears the old mDataList.
         mAdapter = null;
-        mPage = 1;
+        mPage = NO_PAGE;
+        mLoadingPage = NO_PAGE;
+        mRefreshPending = false;
 
         //取消注册本地广播
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(getActivity());
@@ -233,19 +233,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (recyclerView.getLayoutManager() instanceof NpaLinearLayoutManager) {
-                    int lastVisibleItem = listManager.findLastVisibleItemPosition();
-                    int totalItemCount = listManager.getItemCount();
-                    // Loading starts when one of the last three items becomes visible while
-                    // scrolling down. For example, with 20 items, the next page is requested once
-                    // position 17 or later shows.
-                    if (lastVisibleItem >= (totalItemCount - 3) && dy > 0) {
-                        if (hasMore) {
-                            hasMore = false;
-                            mPage++;
-                            pageLoadObs.onNext(String.valueOf(mPage));
-                        }
-                    }
+                if (dy > 0) {
+                    requestNextPageNearEnd();
                 }
 
                 // mDistanceY sums every vertical scroll delta since setup and serves as the scroll
@@ -271,6 +260,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag retries a failed page at once, because a list resting at its very
+                // bottom cannot scroll down any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPageFailed) {
+                    mPageFailed = false;
+                    requestNextPageNearEnd();
+                }
             }
         });
 
@@ -280,10 +276,8 @@
     private boolean hasHeadImg = false;
 
     private void initResponseData(MergeTalkList data) {
-        mSwipeRefresh.setRefreshing(false);
-
         // Page 1 replaces the list; later pages are appended to it.
-        if (mPage == 1) {
+        if (mLoadingPage == FIRST_PAGE) {
             mDataList.clear();
         }
 
@@ -332,23 +326,26 @@
 
         mViewModel = new TalkDetailsViewModel(from);
 
-        // When ReLoginUtils.LaunchLogin returns true, nothing more is done. Otherwise, toast
-        // exceptions show their message, and other errors replace the content with an error view
-        // whose retry requests the current mPage again.
+        // The request is closed first. When ReLoginUtils.LaunchLogin returns true, nothing more is
+        // done. Otherwise, toast exceptions show their message. Other errors show an error view
+        // with a retry while no page has loaded yet, and only a toast once there is a list to keep.
         mViewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).compose(bindToLifecycle()).subscribe(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                failRequest();
                 if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                     if (throwable instanceof HHZToastException) {
                         mLoadingView.loadingComplete();
                         ToastUtil.show(getActivity(), throwable.getMessage());
-                    } else {
+                    } else if (mPage == NO_PAGE) {
                         mLoadingView.showError(getString(R.string.error_msg), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mViewModel.getMergeTalk(mQid, mPage);
+                                requestPage(FIRST_PAGE);
                             }
                         });
+                    } else {
+                        ToastUtil.show(getActivity(), getString(R.string.error_msg));
                     }
                 }
             }
@@ -361,7 +358,9 @@
             @Override
             public void call(ApiModel<MergeTalkList> data) {
                 initResponseData(data.data);
+                mPage = mLoadingPage;
                 mLoadingView.loadingComplete();
+                finishRequest();
             }
         }, CustomErrorAction.recordError(new Action1<Throwable>() {
             @Override
@@ -374,6 +373,7 @@
         mViewModel.toastExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                failRequest();
                 if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                     mLoadingView.loadingComplete();
                     ToastUtil.show(getActivity(), throwable.getMessage());
@@ -425,10 +425,60 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and pushes an empty string into pageLoadObs so its repeat filter
-        // forgets the last page number; the empty value itself loads nothing.
-        mPage = 1;
-        pageLoadObs.onNext("");
-        mViewModel.getMergeTalk(mQid, mPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for a page unless another one is still running. In that case a request for
+     * page 1 is remembered and sent afterwards, and a request for a later page is dropped.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mPageFailed = false;
+        mViewModel.getMergeTalk(mQid, page);
+    }
+
+    /**
+     * Requests the page after the last one shown when one of the last three items is visible. For
+     * example, with 20 items, the next page is requested once position 17 or later shows.
+     */
+    private void requestNextPageNearEnd() {
+        if (!hasMore || mPageFailed || mLoadingPage != NO_PAGE) {
+            return;
+        }
+        int lastVisibleItem = listManager.findLastVisibleItemPosition();
+        int totalItemCount = listManager.getItemCount();
+        if (lastVisibleItem >= (totalItemCount - 3)) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    /**
+     * Closes the running request, then either starts the refresh that waited for it or stops the
+     * spinner.
+     */
+    private void finishRequest() {
+        mLoadingPage = NO_PAGE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes a request that ended in an error. mPage stays as it is, so the same page is asked for
+     * next time.
+     */
+    private void failRequest() {
+        mPageFailed = mLoadingPage > FIRST_PAGE;
+        finishRequest();
     }
 }
